The resource page remembers every server reply, good or bad, and replays it the next time it loads. An error reply therefore wipes out the last good tab list or banner. A success reply that has no ad data crashes the page, and keeps doing so because the same text is replayed. Only replies the page can actually use should replace what is remembered. Success replies with a missing list, or with null entries in it, should leave the screen as it is, with the existing "未获取到分类列表" toast for types. An empty ad list should still be remembered, so withdrawn ads do not return.

Both handlers, updateUI for resource types and updateAdUI for ads, write the raw reply to shared preferences before they know anything about it. Parsing and the check for code 200 come afterwards. The class comment says each fetch first replays the last cached response, so whatever is stored is what the user sees before the network answers. Storing first and judging later means the store holds the last reply, while what the page needs is the last reply it can draw.

Take a device with a good type list stored, and a server that answers with code 500. Today that text goes straight over the good copy, then the code check fails and nothing is drawn. Tabs already on screen survive, but the next replay finds the error text, draws nothing, and the page depends entirely on the network. With the save moved inside the checks, the code 500 reply fails the same test and never reaches the preferences, so the next replay still has the good list to work from.

The ad side is worse. A reply with code 200 and no data object is saved, and then ad.getData().ad_list dereferences null and throws. Because the text is already stored, the replay on the next load goes through the same line and throws again before a fresh request gets a chance to repair things. In the new form adList becomes null for that reply, the method returns, the banner is left alone and nothing is written. A device that already holds such a text also recovers, since replaying it now simply returns and the request can go out.

The type side has a similar hole one level down. Data is checked for null, but the service-scope list inside it is not, so calling size() on a missing list throws. I want a missing list to end up where an empty one already does, in the branch that shows the existing toast and leaves the tabs alone. That needs no new message and no new state.

A null entry inside either list is the remaining malformed case. The code that builds the tabs and the banner probably reads fields from every entry, so one hole is enough to throw partway through. I treat such a list as unusable as a whole. Dropping only the bad entries is possible, but the stored form is the raw text, so the hole would be kept and filtered again on every replay. Refusing the reply keeps one simple rule: what is stored is something the page can draw in full.

The empty list deserves different treatment on the two sides. For types, the present code already reports an empty list as a failure to fetch the categories, so keeping the earlier stored list is consistent with that message. For ads, an empty list is a legitimate answer meaning the seat has nothing to show at the moment. If I refused to store it, the previous ads would come back from the cache on each later load even though the server has withdrawn them. So the ad check accepts an empty list, saves it, and the existing isEmpty test still decides whether to touch the banner.

I considered leaving the early save in place and restoring the older text when a reply turns out to be bad. That needs a read before every write and still leaves a window where a thrown exception strands the bad copy. Saving after validation is shorter and has no such window. I also considered validating only on replay, but by then the good copy is already gone, so that would stop the crash without preserving anything.

The two checks go into small private methods, because each rule needs a line of explanation and the handlers are nested deeply enough already. The service-scope one takes the data object, which its caller has already found to be non-null. The ad one takes the list itself, so the null data case collapses into a null list before the call. The preference names, keys and stored text format stay exactly as they are, so good copies already on devices remain readable.

I leave the assignments to entity and ad where they are, straight after parsing and regardless of the outcome. Other code probably looks at those fields to decide whether to ask again, and changing when they are set would alter how often requests go out. Comments that say every response is saved do have to change, both at the top of the class and in updateUI, and the one on the preference constants should state what the stored copy now guarantees.

Tests should start from a good stored text and feed each handler a code 500 reply, a code 200 reply without data, one without the list, and one with a null entry, checking that the stored text is unchanged and nothing throws. A good reply must replace the stored text. An empty type list must show the toast and keep the stored copy, while an empty ad list must be stored and leave the banner as it is. A final case should replay an already stored ad text with no data and confirm that it returns quietly.

@@ -2,9 +2,10 @@
  * Shows an ad banner (seat 8) above a tab strip and pager, with one page per resource type
  * returned by the server. Both requests share one responses object, and the request id picks the
  * handler: 125 for types, 57 for ads. Each fetch first replays the last response cached in shared
- * preferences, then posts the network request. Every response, whether cached or fresh, is saved
- * back to the cache and rendered, so the UI can be built twice in a row. Types load when the
- * activity is created and on code "0" events; ads load on every resume.
+ * preferences, then posts the network request. Cached and fresh responses go through the same
+ * handler, so the UI can be built twice in a row. Only a response the page can use is saved back
+ * to the cache; an error or malformed reply leaves the last good copy in place. Types load when
+ * the activity is created and on code "0" events; ads load on every resume.
  */
 package com.beldano.hznt.ui.activity.find.fragment;
 
@@ -154,7 +155,9 @@
 
     /**
      * Preference file names and keys for the two caches; the ad file and its key use the same
-     * text.
+     * text. Each cache holds the raw text of the last usable reply, not simply of the last one.
+     * Copies stored before that rule may still be unusable, so a replay is checked like a fresh
+     * reply.
      */
     private final String RESOURCE = "RESOURCE";
     private final String RESOURCE_KEY = "RESOURCE_KEY_TEXT";
@@ -209,18 +212,18 @@
     };
 
     private void updateUI(String s) {
-        //把数据保存在缓存中
         LogUtil.e("================hhh==============", s);
-        // The raw text is cached before parsing, so a non-200 or unparsable reply also replaces
-        // the cached copy.
-        SharePreferenceUtil.saveSharePreferenceFile(MyApplication.getInstance(), RESOURCE, RESOURCE_KEY, s);
         entity = ParseJsonEntity.parseJson(s, ResourceTypeEntity.class);
         if (entity != null) {
             if (entity.getCode() == 200) {
                 if (entity.getData() != null) {
-                    // An empty service-scope list shows a toast and leaves the current tabs as
-                    // they are.
-                    if (entity.getData().getService_scope().size() > 0) {
+                    // A service-scope list that cannot be turned into tabs shows a toast and
+                    // leaves both the current tabs and the cached copy as they are.
+                    if (hasServiceScope(entity.getData())) {
+                        //把数据保存在缓存中
+                        // Saved only here, so a reply that builds no tabs never replaces the
+                        // cached copy.
+                        SharePreferenceUtil.saveSharePreferenceFile(MyApplication.getInstance(), RESOURCE, RESOURCE_KEY, s);
                         initDatas(entity.getData());
                     } else {
                         ToastUtils.makeShortMessage("未获取到分类列表");
@@ -232,13 +235,19 @@
     }
 
     private void updateAdUI(String s) {
-        //把数据保存在缓存中
-        SharePreferenceUtil.saveSharePreferenceFile(MyApplication.getInstance(), RESOURCE_AD, RESOURCE_AD_KEY, s);
         ad = JsonManager.parseJson(s, Ad.class);
         LogUtil.i("==FragmentResource=====", "updateAdUI:" + s);
         if (ad != null) {
             if (ad.getCode() == 200) {
-                List<Ad.AdList> adList = ad.getData().ad_list;
+                List<Ad.AdList> adList = ad.getData() == null ? null : ad.getData().ad_list;
+                if (!isCompleteAdList(adList)) {
+                    // The banner and the cached copy both stay as they are.
+                    return;
+                }
+                //把数据保存在缓存中
+                // An empty list is saved too, so ads the server has withdrawn do not come back
+                // from the cache.
+                SharePreferenceUtil.saveSharePreferenceFile(MyApplication.getInstance(), RESOURCE_AD, RESOURCE_AD_KEY, s);
                 if (!adList.isEmpty()) {
                     mAdList.clear();
                     mAdList.addAll(adList);
@@ -256,6 +265,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when tabs can be built from the data: the service-scope list is present, has at least
+     * one entry and contains no null entry.
+     */
+    private boolean hasServiceScope(ResourceTypeEntity.Data data) {
+        return data.getService_scope() != null
+                && data.getService_scope().size() > 0
+                && !data.getService_scope().contains(null);
+    }
+
+    /**
+     * True when the ad list is present and contains no null entry. An empty list passes, because
+     * it is the server's way of saying that the seat has no ads.
+     */
+    private boolean isCompleteAdList(List<Ad.AdList> adList) {
+        return adList != null && !adList.contains(null);
     }
 
     /**
